Tapping a study task row does nothing the user can see when the education service is unavailable; the tap is only logged. The screen hosting the list should be able to learn which task could not be opened, so it can respond. Existing hosts must keep working unchanged.

When a row is tapped, the click handler builds a Bundle holding the task and then asks ParentControlClientUtil for the IEduApi. If that comes back null, the handler writes "eduApi == null" through Logger2 and returns. The log helps a developer, but the adapter gives the screen that owns the list no way to learn that the tap failed, so to the user the row simply looks dead.

The adapter could show a message itself, since it holds a Context. I prefer not to: the right response probably differs by host, perhaps a hint, a reconnect or a disabled card, and a fixed message would also need new wording here. An optional callback keeps that decision with the host and leaves the adapter to report the fact. I pass the StudyTask rather than the row position, because the host then needs no list lookup of its own. A setter suits this better than another constructor parameter, because StudyCalendarCard creates the adapter with a context and a task list, and that call has to keep compiling and behaving as it does now.

Take a tap on the row bound at position 2 while getEduApi returns null. Today the message is logged and nothing else happens. With a listener set, the same message is logged and the listener then receives studyTasks.get(2) before the handler returns. With no listener set, the result is exactly today's. When getEduApi returns an object, navigatePage still gets "study_task_detail" and the bundle, and the listener stays silent.

The listener field is read at click time, so a host may set it after rows are bound, or clear it with null. The opening comment says that a click without the service only logs, which stops being true, so it needs to mention the listener. Tests should pin down one callback with the tapped task when the service is missing, no callback when it is present, and no exception when no listener is set.

@@ -4,7 +4,7 @@
  * for each field. It sets both branches of every visibility and color, so a recycled row does not
  * keep the previous task's look. Clicking a row puts the task in a Bundle under studyTask and asks
  * the IEduApi from ParentControlClientUtil to open the study_task_detail page. When no IEduApi is
- * available, the click only logs.
+ * available, the click logs and tells the OnDetailUnavailableListener, if one is set.
  */
 package com.hihonor.parentcontrol.parentaar.ui.adapter;
 
@@ -41,11 +41,26 @@
      */
     private List<StudyTask> studyTasks;
     private LayoutInflater inflater;
+    private OnDetailUnavailableListener detailUnavailableListener;
 
     public StudyCalendarAdapter(Context context, List<StudyTask> studyTasks) {
         this.context = context;
         this.studyTasks = studyTasks;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about clicks that cannot open the detail page. Null clears it.
+     */
+    public void setOnDetailUnavailableListener(OnDetailUnavailableListener listener) {
+        this.detailUnavailableListener = listener;
+    }
+
+    /**
+     * Called when a row is clicked but no IEduApi is available to open its detail page.
+     */
+    public interface OnDetailUnavailableListener {
+        void onDetailUnavailable(StudyTask studyTask);
     }
 
     @Override
@@ -109,6 +124,9 @@
                 IEduApi eduApi = ParentControlClientUtil.getInstance().getEduApi();
                 if (eduApi == null) {
                     Logger2.info("StudyCalendarAdapter", "eduApi == null");
+                    if (detailUnavailableListener != null) {
+                        detailUnavailableListener.onDetailUnavailable(studyTasks.get(position));
+                    }
                     return;
                 }
                 eduApi.navigatePage("study_task_detail", bundle);
